When a background sync finishes, the app only learns that it finished. The "sync finished" broadcast carries nothing, so the UI cannot say "3 new episodes" or warn that some feeds could not be refreshed. The SyncResult the system hands to the adapter is also left untouched, so the platform never hears that anything was inserted. The finish broadcast should report how many episodes were added and how many subscriptions failed to fetch or parse. A refused sync should report zero for both. Inserted episodes should also be counted in the sync result.

Today onPerformSync calls shouldSync and, if it agrees, syncSubscriptions. Either way it then sends a bare Intent with the action "br.jm.podcasts.sync.UPDATE_FINISHED". syncSubscriptions is void and keeps only one counter, `downloaded`, which decides whether to start the download service. Nothing records how many episodes were inserted or how many feeds failed. The SyncResult parameter is never touched. A catch block swallows fetch and parse failures after printStackTrace, so a broken feed leaves no trace a listener could use.

I want two figures on the finish broadcast: the number of episodes inserted during this sync and the number of podcasts whose feed threw IOException or XmlPullParserException. For inserts, the platform already has a natural home in result.stats.numInserts. I will bump it once per successful EpisodeDao.insertEpisode call, right after the insert and before the id is parsed from the returned string. In onPerformSync I note numInserts before the sync and broadcast the difference afterwards. Then if the SyncResult arrives with a non-zero count, only this run's inserts are reported. The constructor and the onPerformSync signature stay as they are, so SyncService and the existing test still compile unchanged.

For failures I considered result.stats.numIoExceptions and numParseExceptions, since they look made for this. But the sync framework treats numIoExceptions as a soft error and reschedules the sync with backoff. numParseExceptions counts as a hard error. One permanently dead feed among many subscriptions would then keep triggering retries of the whole sync, or mark every run as failed. That changes scheduling, and the task does not ask for it. So I keep failures out of SyncResult. syncSubscriptions instead counts them in a local `failedFeeds`, increments it in the existing combined catch block, and returns it. Its signature becomes int syncSubscriptions(SharedPreferences, SyncResult). It is private, so no other file depends on it.

The broadcast keeps its action string, which matters because receivers probably filter on it. It gains two int extras, "br.jm.podcasts.sync.EXTRA_NEW_EPISODES" and "br.jm.podcasts.sync.EXTRA_FAILED_FEEDS", named in the same prefix style as the action. A receiver that ignores extras sees no difference. When shouldSync refuses, `failedFeeds` stays 0 and numInserts is untouched, so both extras are 0. That matches "a finish broadcast follows every attempt, including refused ones", and I extend the header comment to say what the broadcast now carries.

Edge cases come next. A podcast with isPodcastMissing skips via continue before any insert and without throwing. It counts neither as new episodes nor as a failure. I think that is right, since the fetch worked. A podcast whose fetched episodes all precede the stored latest one adds nothing to either count. Should insertEpisode return something whose parse throws NumberFormatException, that exception is not caught here, same as before. The increment sits before the parse, so the count would still reflect the row that was written. The download-resume logic is untouched, and `downloaded` means what it meant.

An example: a manual sync with one podcast whose stored latest title is T. The descending feed is A, B, T, C, so A and B are kept and inserted, B first. Today the broadcast carries no extras and numInserts stays 0. With the new lines numInserts goes from 0 to 2, and the broadcast carries EXTRA_NEW_EPISODES 2 and EXTRA_FAILED_FEEDS 0. Add a second podcast whose fetch throws IOException. Today that only prints a stack trace. Now the broadcast also carries EXTRA_FAILED_FEEDS 1, and the first podcast's 2 new episodes are still reported.

A non-manual sync refused by the network check reaches no query at all. Today it sends the bare intent. With the change it sends the same action with both extras at 0, and numInserts keeps whatever value it arrived with.

The test should pin down all three situations. The refused sync should broadcast zeros. A feed with new episodes should yield the matching EXTRA_NEW_EPISODES and numInserts. A failing feed should raise EXTRA_FAILED_FEEDS without touching numIoExceptions or numParseExceptions on the passed SyncResult. The test probably already captures the broadcast, so reading the extras off it should be cheap.

@@ -3,7 +3,9 @@
  * first asks shouldSync; if it agrees, syncSubscriptions walks podcasts with loading 0 and fetches
  * each feed. It keeps the episodes newer than the latest stored one, inserts them, and queues for
  * download those an auto-download list matches. It then may start the download service, and a
- * finish broadcast follows every attempt, including refused ones.
+ * finish broadcast follows every attempt, including refused ones. The broadcast carries the number
+ * of episodes inserted and of feeds that failed to fetch or parse, both zero for a refused sync;
+ * inserted episodes are also counted in the SyncResult stats.
  */
 package br.jm.podcasts.data;
 
@@ -53,12 +55,20 @@
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
+        // Reported as a difference so inserts already counted on the result are not repeated.
+        long insertsBefore = result.stats.numInserts;
+        int failedFeeds = 0;
+
         // The manual extra defaults to false when absent, so only explicitly requested syncs
         // bypass the network and battery checks.
         if (shouldSync(extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL), preferences))
-            syncSubscriptions(preferences);
-
-        getContext().sendBroadcast(new Intent("br.jm.podcasts.sync.UPDATE_FINISHED"));
+            failedFeeds = syncSubscriptions(preferences, result);
+
+        // A refused sync reports zero for both counts.
+        Intent finished = new Intent("br.jm.podcasts.sync.UPDATE_FINISHED");
+        finished.putExtra("br.jm.podcasts.sync.EXTRA_NEW_EPISODES", (int) (result.stats.numInserts - insertsBefore));
+        finished.putExtra("br.jm.podcasts.sync.EXTRA_FAILED_FEEDS", failedFeeds);
+        getContext().sendBroadcast(finished);
 
     }
 
@@ -102,7 +112,12 @@
 
     }
 
-    private void syncSubscriptions(SharedPreferences preferences) {
+    /**
+     * Counts each inserted episode in the result's stats and returns how many podcasts failed to
+     * fetch or parse. Failures stay out of the stats so a dead feed does not mark the sync as
+     * errored.
+     */
+    private int syncSubscriptions(SharedPreferences preferences, SyncResult result) {
 
         // Lists are loaded once and reused for every episode of every podcast.
         ArrayList<MyList> autoDownloadLists = MyListDao.getAutoDownloadLists(resolver);
@@ -110,6 +125,8 @@
         // Counts episodes queued for download across all podcasts; it only decides whether to
         // resume downloads at the end.
         int downloaded = 0;
+        // Counts podcasts whose feed could not be fetched or parsed, for the finish broadcast.
+        int failedFeeds = 0;
 
         if (c.moveToFirst()) {
 
@@ -212,6 +229,7 @@
 
                             Episode ep = filteredEpisodes.get(i);
                             String episodeId = EpisodeDao.insertEpisode(resolver, ep, podcastId).toString();
+                            result.stats.numInserts++;
                             // The id is the text after the first '/' in the insert result's string
                             // form, stored on the episode so the download item can carry it.
                             int epId = Integer.parseInt(episodeId.substring(episodeId.indexOf('/') + 1));
@@ -234,7 +252,8 @@
 
                 } catch (IOException | XmlPullParserException e) {
                     // A failed fetch or parse skips only this podcast; the loop goes on with the
-                    // next row.
+                    // next row, and the failure is counted for the finish broadcast.
+                    failedFeeds++;
                     e.printStackTrace();
                 }
 
@@ -254,6 +273,8 @@
             getContext().startService(resumeIntent);
 
         }
+
+        return failedFeeds;
 
     }
 
